The tests for carried artefacts each check one setup at one moment, which leaves real gaps. Nothing shows that an empty inventory does nothing on its own, so the contrasts rest on an unstated baseline. The rotting totem's effects are never shown to be renewed, and its no-ailment case checks only one of its two effects. The fall reset is only tried from a fall of 7. The pocketwatch immunity is only tried in one slot order and for one tick. The Rupture is only tried while a cooldown is running. The suite should cover these cases too, without loosening any existing check.

The file tests what carried items do as the player ticks. Each test builds fresh Game instances through the carrying helper. That helper puts the named items into main slots 1, 2 and onward. The checks that exist are sound, but most of them try only one value or one moment. A change in an item's procedure could slip past them in a way the file never notices.

The first gap is the baseline. Several tests lean on "nothing happens" contrasts. The ram_runeb case leaves the fall at 7, the lone pocketwatch gives no isTSImmune flag, and the rotting totem gives nothing without an ailment. No test shows what a player carrying nothing does across a tick. I want a plain test for that: a fresh Game with the fall distance set to 7, ticked once. It should show no active effects through m_21220_(), a fall distance still at 7, and the isTSImmune flag false. Each of those calls is already used in the same way elsewhere in the file, so the new test stays within what the file knows works.

Reading the flag out of the persistent data is written out in full three times in the pocketwatch test, and I am about to need it more often. A small static helper beside carrying, taking a Game and returning m_128471_("isTSImmune") from the player's persistent data, keeps the lines short. It checks exactly the same thing, so the existing assertions lose no strength when they switch to it.

The rotting totem test checks that without an ailment the player lacks f_19600_. It does not check f_19596_, the other effect the totem hands out. It also looks only after a single tick. I will assert both effects are absent, then tick ten more times and assert again. A totem that wrongly began giving one of its effects unconditionally, or only after some delay, would then fail.

Inside the ailment loop, the totem's effects are checked once, after one tick. The treasure test already shows the pattern I want to copy. An effect of 60 that is still at 60 after ten more ticks is being renewed each tick, not left to run down. The ailment is applied with a duration of 100, so after eleven ticks in total it is still active, and a renewing totem should still show both effects at 60 with amplifier 0. Today a procedure that applied the effects once and then stopped would pass. With the new check it would show a remaining duration of 50 and fail.

For the fall reset, ram_runea and cursed_treasure are tried only from f_19789_ = 7, and ram_runeb only from 7. I will run each case over the falls 7, 15 and 40. I deliberately do not go below 7. The file gives me no evidence about how the procedures treat short falls, and I do not want to assert a threshold I cannot support. Larger values are the natural risk, for instance a reset that only clamps. The assertion message now includes the fall as well as the item name, so a failure says which combination broke. fallDistance is a float, so the loop runs over a float array. assertEquals(0, f_19789_, message) still resolves to the float overload, as it does today. The ram_runeb contrast becomes a loop that expects each fall to survive unchanged, and its comment changes from "leaves the value at 7" to "leaves every value as it was", since the old wording would no longer be true.

Take one example under the present lines. cursed_treasure with a fall of 40 is never tried, so a procedure that only lowered falls to some cap would pass. Under the new lines that case sets 40, ticks once, and expects 0. A cap would fail with the message "cursed_treasure from 40.0".

The pocketwatch test always carries the broken_pocketwatch in slot 1 and the uberwatch in slot 2. The immunity is meant to depend on carrying both, not on which slot each sits in. So I add the reversed pair, uberwatch first, and expect the flag after one tick. The existing enchanted case enchants slot 2 after a fresh carrying("broken_pocketwatch", "uberwatch"). I keep it exactly as it is, and insert the reversed case before that carrying line, so the slot-2 enchant still lands on the uberwatch. After the enchanted case's check I tick ten more times and check again. The flag should stay set while both items are carried, not flicker off after the first tick. The plain uberwatch-alone case I leave out, because nothing here tells me what that should give.

The Rupture test covers clearing after a cooldown of 3 has run out. It never shows the behaviour with no cooldown set at all, which is the common case for an item that is simply carried. The doc comment says that off its cooldown the procedure sets the damage to -1 and the damage is kept at 0. So a Rupture with damage 5 and no cooldown should read 0 after a single tick. I then tick ten more times and assert it still reads 0, and that the player still has no effects. I avoid damaging it again and expecting a second clear. The procedure might well put the item on cooldown after clearing, and the file does not tell me either way, so that expectation would be a guess.

Other approaches were open to me. One was a parameterised helper that runs every item through a table of setups, as the treasure test does with its Object array. But these items differ in what they touch: effects, fall distance, a persistent flag, item damage. A single table would need casts for each kind. Keeping one test per behaviour, in the style the file already uses, keeps each failure readable.

Nothing in the main sources changes, and carrying keeps its name and behaviour. No existing assertion is dropped or weakened. Besides the fall checks, which now run over each fall, the only assertions that change form are the flag reads, which now go through the helper and check exactly the same value. Every new test builds its own Game, so, as the class comment promises, no effect, cooldown or persistent flag can leak from one case into another.

@@ -21,6 +21,23 @@
 		for (int i = 0; i < names.length; i++)
 			g.player.m_150109_().f_35974_.set(i + 1, new ItemStack(Game.item(names[i])));
 		return g;
+	}
+
+	/** Whether the player's persistent data holds the isTSImmune flag. */
+	static boolean immune(Game g) {
+		return g.player.getPersistentData().m_128471_("isTSImmune");
+	}
+
+	@Test
+	void anEmptyInventoryChangesNothing() {
+		Game g = new Game();
+		g.player.f_19789_ = 7;
+		g.tick(1);
+		// Nothing carried, so no effect, no reset of the fall and no immunity; the contrast
+		// cases below rest on this.
+		assertTrue(g.player.m_21220_().isEmpty());
+		assertEquals(7, g.player.f_19789_);
+		assertFalse(immune(g));
 	}
 
 	@Test
@@ -47,6 +64,11 @@
 		g.tick(1);
 		// Without an ailment the totem gives nothing.
 		assertNull(g.player.m_21124_(f_19600_));
+		assertNull(g.player.m_21124_(f_19596_));
+		// Nor does it after more ticks without an ailment.
+		g.tick(10);
+		assertNull(g.player.m_21124_(f_19600_));
+		assertNull(g.player.m_21124_(f_19596_));
 		for (MobEffect ailment : new MobEffect[] { f_19614_, f_19613_, f_19597_ }) {
 			// A fresh player for each ailment, so an earlier effect can't satisfy the check.
 			g = carrying("rotting_totem");
@@ -54,37 +76,55 @@
 			g.tick(1);
 			has(g.player, f_19600_, 60, 0);
 			has(g.player, f_19596_, 60, 0);
+			// The ailment lasts 100 ticks, so ten more ticks still find it and both effects are
+			// renewed to 60 rather than left to run down.
+			g.tick(10);
+			has(g.player, f_19600_, 60, 0);
+			has(g.player, f_19596_, 60, 0);
 		}
 	}
 
 	@Test
 	void theRamRuneAndTheCursedTreasureResetTheFall() {
+		// Longer falls are reset as well, not only the one of 7.
+		float[] falls = { 7, 15, 40 };
 		for (String name : new String[] { "ram_runea", "cursed_treasure" }) {
-			Game g = carrying(name);
-			g.player.f_19789_ = 7;
+			for (float fall : falls) {
+				Game g = carrying(name);
+				g.player.f_19789_ = fall;
+				g.tick(1);
+				assertEquals(0, g.player.f_19789_, name + " from " + fall);
+			}
+		}
+		// ram_runeb is the contrast case: carrying it leaves every value as it was.
+		for (float fall : falls) {
+			Game g = carrying("ram_runeb");
+			g.player.f_19789_ = fall;
 			g.tick(1);
-			assertEquals(0, g.player.f_19789_, name);
+			assertEquals(fall, g.player.f_19789_);
 		}
-		// ram_runeb is the contrast case: carrying it leaves the value at 7.
-		Game g = carrying("ram_runeb");
-		g.player.f_19789_ = 7;
-		g.tick(1);
-		assertEquals(7, g.player.f_19789_);
 	}
 
 	@Test
 	void theBrokenPocketwatchGivesTsImmunityOnlyWithAnUberwatch() {
 		Game g = carrying("broken_pocketwatch");
 		g.tick(1);
-		assertFalse(g.player.getPersistentData().m_128471_("isTSImmune"));
+		assertFalse(immune(g));
 		g = carrying("broken_pocketwatch", "uberwatch");
 		g.tick(1);
-		assertTrue(g.player.getPersistentData().m_128471_("isTSImmune"));
+		assertTrue(immune(g));
+		// The order in which the two are carried does not matter.
+		g = carrying("uberwatch", "broken_pocketwatch");
+		g.tick(1);
+		assertTrue(immune(g));
 		g = carrying("broken_pocketwatch", "uberwatch");
 		// Enchanting the uberwatch in slot 2 still leaves the immunity in place.
 		g.player.m_150109_().f_35974_.get(2).m_41663_(ArtefactPlusModEnchantments.TEMPORAL_BLANK.get(), 1);
 		g.tick(1);
-		assertTrue(g.player.getPersistentData().m_128471_("isTSImmune"));
+		assertTrue(immune(g));
+		// The immunity holds over later ticks as well.
+		g.tick(10);
+		assertTrue(immune(g));
 	}
 
 	/** Off its cooldown, its procedure sets the carried Rupture's damage to -1, which is kept at 0. */
@@ -103,4 +143,17 @@
 		// Clearing the damage leaves no effects on the player.
 		assertTrue(g.player.m_21220_().isEmpty());
 	}
+
+	/** With no cooldown set at all, the damage is cleared on the very first tick and stays 0. */
+	@Test
+	void theRuptureClearsItsDamageAtOnceWithoutACooldown() {
+		Game g = carrying("rupture");
+		ItemStack rupture = g.player.m_150109_().f_35974_.get(1);
+		rupture.m_41721_(5);
+		g.tick(1);
+		assertEquals(0, rupture.m_41773_());
+		g.tick(10);
+		assertEquals(0, rupture.m_41773_());
+		assertTrue(g.player.m_21220_().isEmpty());
+	}
 }
